When `renameFile` fails, callers always get the same `UserStorageCommonException`, whether the device is offline or the server refused the new name with an explanation. The other operations report these cases separately. Please make a failed rename report its cause as they do: `RenleNexNoNetworkException` without a network, `CloudProjectUploadException` with the server's message when there is one, and the generic error otherwise. The repository also repeats its rules for reading a successful response in several methods. Those rules should live in one place, with the results of the other operations staying exactly as they are.

The visible problem is in `renameFile`. Its `ApiResult.Failure` branch builds a `UserStorageCommonException` without looking at the failure at all, and the comment above the method admits that callers cannot tell a no-network failure from a server rejection. A screen that wants to say "check your connection" after a rename has nothing to base that on, and any explanation the server sent is thrown away.

The knowledge needed to do better is already in this class. `mapFailure` turns an `ApiResult.Failure<ApiError>` into a `RenleNexNoNetworkException`, a `CloudProjectUploadException` with the server's message, or a `UserStorageCommonException`. The editing history and resource type methods both send their failures there. The rename simply never calls it, so the fix for the symptom is to route its failure branch through the same function.

The second half of the work concerns the cause of this kind of drift. Four methods each spell out their own `when` over the response, so each is free to treat a case differently. `getCloudProjectEditingHistory` reads the body, runs its mapper in a `try` and falls back on a null body. `updateCloudProject` has the same shape without a mapper. `mapCloudProject` has it a third time, with different nesting. Nothing holds these copies together.

I therefore want one private function, `mapBody`, that takes the response and a conversion and applies the rules once. The body of `mapCloudProject` is already the complete form of those rules, so I turn it into the shared function and only replace the fixed mapper call with the conversion that is passed in. This is safer than writing a fresh version, because the null check and the `catch` keep their present form.

The editing history method then shrinks to its service call and a lambda around `projectEditingHistoryMapper.map`. It also loses its `return try` inside `let`, which leaves the whole function from within a lambda and needs a comment to explain itself. That early return does not affect the result: a mapped value or a mapper exception reaches the caller either way, and the shared function delivers both through ordinary expression values.

`updateCloudProject` returns the DTO as it arrives, so its conversion is the identity lambda. That puts a `try` around something that cannot throw, which is harmless. The only way a success response can fail there is still a null body, and I keep the comment that says so next to the new call.

`renameFile` deliberately stays out of `mapBody`. It returns `Unit` and ignores the success body, and a server may well acknowledge a rename without sending any content. If I pushed it through the shared function, a successful rename with a null body would suddenly become a failure. Keeping its small `when` and changing only the failure branch avoids that, and the new comment states the reason so that nobody unifies it later by mistake.

I also considered giving the rename its own exception type, since `CloudProjectUploadException` sounds odd for a rename. However, `updateCloudProject` already reports server messages through that type although it uploads nothing either, and callers that handle it there can treat a rename in the same way. A new type would force every caller to learn one more case for no additional information, so I document in `mapFailure` that the upload error covers every kind of call.

Since every failure now depends on `mapFailure`, I want it to read as the three outcomes it has. Today it nests one `if` inside another and passes a null message along to reach the generic error for failures that are neither no-network nor server failures. A `when` with a `NoNetwork` branch, a `Server` branch and an `else` says the same thing directly. `NoNetwork` is still tested first, and the null-or-empty test on the message moves into the `Server` branch unchanged.

Take a rename of the file "a1" to "Plan" while the device is offline, so the service yields `ApiResult.Failure.NoNetwork`. The present branch returns a `FailureResult` holding `UserStorageCommonException`. With the new branch, `mapFailure` returns one holding `RenleNexNoNetworkException`. If the server instead answers with a `Server` failure whose message is "Name already taken", the caller gets `UserStorageCommonException` today and will get `CloudProjectUploadException("Name already taken")`.

The message edge cases follow the existing rules. A `Server` failure with a null error or an empty message still gives `UserStorageCommonException`, so for a rename that case looks the same before and after. For the editing history, a success with a null body gives `UserStorageCommonException` under both versions, and a mapper that throws an `IllegalStateException` still gives a `FailureResult` holding that same exception.

One type assumption deserves a check. `mapFailure` accepts failures that carry an `ApiError`, and the rename response comes from `FilesApiService`, not from the cloud project service. It probably declares the same error type, as both services serve this one repository, but its signature still has to be confirmed. The shared function likewise expects an `ApiResponse` around the DTO, which the existing `body()` calls strongly suggest for all three uses.

For compatibility, `mapFailure` and `mapCloudProject` are public members, so both keep their names, parameters and return types; only the new function is private. The program registers this class as the `CloudProjectRepository` with two looked-up services and two mappers, and that construction needs no change. A caller that compares a rename failure specifically with `UserStorageCommonException` will notice the difference, and this is the intended effect. It is probably worth looking through the rename callers for such a comparison.

Tests should pin the rename down first: no network, a server failure with a message, one with an empty message, one with a null error, and a success whose body is null, which must remain a success. Then each data-returning method needs a null-body case and a failure case, and the three mapped ones also need a throwing mapper, so that the shared path is exercised from every side. The header comment, which names `renameFile` as the exception to the failure rule, has to change as well, because that statement stops being true.

@@ -1,10 +1,10 @@
 /*
  * Implements the cloud project repository on top of two API services, turning each ApiResult into
- * a RequestResult. On success the response body is read and, for projects and editing history,
- * passed through the injected mappers. A missing body becomes UserStorageCommonException, and an
- * exception thrown by a mapper is returned as the failure. Failures go through mapFailure in every
- * method except renameFile. Nothing is kept between calls besides the injected services and
- * mappers.
+ * a RequestResult. Failures go through mapFailure in every method, so callers can always tell a
+ * no-network failure from a server rejection. Successes that carry data go through mapBody, which
+ * reads the response body and converts it: a missing body becomes UserStorageCommonException, and
+ * an exception thrown by a mapper is returned as the failure. renameFile has no data to return and
+ * does not read the body. Nothing is kept between calls besides the injected services and mappers.
  */
 package com.renlenex.userProjects.internal.cloudProject.data
 
@@ -36,14 +36,15 @@
 ) : CloudProjectRepository {
 
     /**
-     * Any failure here becomes the same generic storage error, so callers cannot tell a no-network
-     * failure from a server rejection, unlike with the other methods. The success body is ignored.
+     * Failures are reported the same way as in the other methods: no network, a server rejection
+     * with its message, or the generic storage error. The success body is ignored, so a rename that
+     * the server accepts without sending anything back still counts as a success.
      */
     override suspend fun renameFile(id: String, newName: String): Result<Unit> {
         val response = filesApiService.renameFile(id, RenameFileRequest(newName))
         return when (response) {
             is ApiResult.Success -> Result.Success(Unit)
-            is ApiResult.Failure -> Result.FailureResult(UserStorageCommonException())
+            is ApiResult.Failure -> mapFailure(response)
         }
     }
 
@@ -53,38 +54,21 @@
     }
 
     override suspend fun getCloudProjectEditingHistory(id: String): Result<ProjectEditingHistory> {
-        return when (val response = cloudProjectApiService.getProjectEditingHistory(id)) {
-            is ApiResult.Success -> response.response.body()?.let {
-                // This return leaves the whole function from inside the let. Any exception the
-                // mapper throws is returned as the failure instead of propagating to the caller.
-                return try {
-                    Result.Success(projectEditingHistoryMapper.map(it))
-                } catch (e: Exception) {
-                    Result.FailureResult(e)
-                }
-            } ?: Result.FailureResult(UserStorageCommonException())
-            is ApiResult.Failure -> mapFailure(response)
-        }
+        val response = cloudProjectApiService.getProjectEditingHistory(id)
+        return mapBody(response) { projectEditingHistoryMapper.map(it) }
     }
 
     override suspend fun updateCloudProject(
         id: String,
         resourceType: String,
     ): Result<UpdatedCloudProjectDto> {
+        val response = cloudProjectApiService.updateCloudProjectResourceType(
+            id,
+            UpdateResourceTypeRequest(resourceType)
+        )
         // The DTO body is returned as is, without a mapper, so the only way a success response can
         // fail is a null body.
-        return when (val response = cloudProjectApiService.updateCloudProjectResourceType(
-            id,
-            UpdateResourceTypeRequest(resourceType)
-        )) {
-            is ApiResult.Success -> {
-                response.response.body()?.let {
-                    Result.Success(it)
-                } ?: Result.FailureResult(UserStorageCommonException())
-
-            }
-            is ApiResult.Failure -> mapFailure(response)
-        }
+        return mapBody(response) { it }
     }
 
     /**
@@ -107,25 +91,25 @@
             )
         )
 
-    // Server errors carrying a message become upload errors; everything else is a generic storage error.
+    /**
+     * Picks the exception for a failed call; every method of this repository reports its failures
+     * through here. Server errors carrying a message become upload errors, whichever kind of call
+     * they answer. Everything else except a missing network is a generic storage error.
+     */
     fun mapFailure(failure: ApiResult.Failure<ApiError>): Result.FailureResult {
-        // No-network failures are checked first so they surface as RenleNexNoNetworkException,
-        // letting callers tell a connectivity problem apart from a server rejection.
-        val exception = if (failure is ApiResult.Failure.NoNetwork) {
-            RenleNexNoNetworkException()
-        } else {
-            // Only Server failures can supply a message, and every other non-network failure
-            // leaves it null. For example, a Server error with message "Quota exceeded" yields
-            // CloudProjectUploadException("Quota exceeded").
-            val errorMessage = if (failure is ApiResult.Failure.Server) {
-                // A null error body gives a null message here, which then falls through to
-                // UserStorageCommonException.
-                failure.error?.message()
-            } else null
-            // An empty message is treated the same as a missing one, so an empty upload error
-            // message never reaches callers.
-            if (errorMessage.isNullOrEmpty()) UserStorageCommonException()
-            else CloudProjectUploadException(errorMessage)
+        val exception = when (failure) {
+            // Lets callers tell a connectivity problem apart from a server rejection.
+            is ApiResult.Failure.NoNetwork -> RenleNexNoNetworkException()
+            // Only Server failures can supply a message. For example, the message "Quota exceeded"
+            // yields CloudProjectUploadException("Quota exceeded").
+            is ApiResult.Failure.Server -> {
+                val errorMessage = failure.error?.message()
+                // A null error body or an empty message counts as a missing message, so an empty
+                // upload error message never reaches callers.
+                if (errorMessage.isNullOrEmpty()) UserStorageCommonException()
+                else CloudProjectUploadException(errorMessage)
+            }
+            else -> UserStorageCommonException()
         }
         return Result.FailureResult(exception)
     }
@@ -133,6 +117,18 @@
     fun mapCloudProject(
         response: ApiResult<ApiResponse<CloudProjectDto>, ApiError>
     ): Result<CloudProject> {
+        return mapBody(response) { cloudProjectMapper.map(it) }
+    }
+
+    /**
+     * Turns a response that carries data into a result. A failure goes to mapFailure. A success has
+     * its body read and passed to convert, which either runs the mapper that fits the body or
+     * returns the body unchanged.
+     */
+    private fun <Dto : Any, T : Any> mapBody(
+        response: ApiResult<ApiResponse<Dto>, ApiError>,
+        convert: (Dto) -> T
+    ): Result<T> {
         return when (response) {
             is ApiResult.Success -> {
                 // A success response with a null body is still reported as a failure. Mapper
@@ -140,7 +136,7 @@
                 // rather than being thrown.
                 response.response.body()?.let {
                     try {
-                        Result.Success(cloudProjectMapper.map(it))
+                        Result.Success(convert(it))
                     } catch (e: Exception) {
                         Result.FailureResult(e)
                     }
